The coordinate display format table (DMS, DMM, DD, UTM, MGRS) is filled during class initialization but never stored in any field, so it is thrown away. No switch over CoordinatesDisplayFormat can use it. The table should be published like every other table here, and the trip display type table should be stored as soon as its own entries are written, not after unrelated work.

In the static block, the trip display type table is filled with ADVANCED as 1 and SIMPLE as 2. Then, before that table is stored, a second local array, coordinateFormats, is sized by CoordinatesDisplayFormat.values().length and filled with DMS 1, DMM 2, DD 3, UTM 4 and MGRS 5. After that, only tripDisplayTypes is assigned, to the TripUIDisplayType field. coordinateFormats is never assigned anywhere, and the field list has no slot for it. So the five entries are computed on every class load and then dropped. Any switch that needs case numbers tied to the coordinate format constants has no table to read. The comment above the trip table even describes that odd ordering, with the coordinate block nested in the middle of another table's setup.

The natural fix is a public static final field for the coordinate formats, named in the same $SwitchMap$ pattern as its siblings with the base package segment, as the Unit field does. The array is then assigned to it once its entries are written, which matches what the class comment promises for each table. I also move the TripUIDisplayType assignment up so it follows its own two entries directly. That makes the comment about storing it "further down" false, so I rewrite that comment to describe the plain order. I don't just drop the dead coordinate block. The enum is imported and the table is built with care, so it is clearly meant to be used, and other settings code probably expects a coordinate format mapping alongside the others.

Moving the trip assignment does not change what that table holds: ADVANCED is still 1 and SIMPLE is still 2. The try blocks never let an exception escape other than NoSuchFieldError, and that error is caught, so the order of assignment is unobservable to readers of the fields after class init. Every existing field keeps its name and contents, so current callers compile and behave the same. The new field only adds a name.

For an example, take UTM. Today the slot at UTM.ordinal() in the local array gets 4, and once the static block ends nothing refers to that array. Afterwards, the new coordinate format field holds 4 at UTM.ordinal(), and a switch reading that slot takes its UTM case. The field reads 5 at MGRS.ordinal(). If the running enum has a constant not listed, such as a hypothetical sixth format, its slot stays 0 and falls through to a switch's default, as in the other tables.

A test should read the new field after class initialization and check that each of the five constants maps to 1 through 5 in listed order. It should check that the array length equals CoordinatesDisplayFormat.values().length, and that the TripUIDisplayType table still maps ADVANCED to 1 and SIMPLE to 2.

@@ -27,6 +27,7 @@
      */
     public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$ThemeMode;
     public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$TripUIDisplayType;
+    public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$base$CoordinatesDisplayFormat;
     public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$ChartTimeMode;
     public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$AudioCuesTime;
     public static final int[] $SwitchMap$com$freemium$android$apps$tracker$coremodel$AudioCuesDistance;
@@ -56,8 +57,8 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$freemium$android$apps$tracker$coremodel$ThemeMode = themeModes;
-        // ADVANCED gets 1 and SIMPLE gets 2; this array is stored in its field further down, after
-        // the CoordinatesDisplayFormat entries are written.
+        // ADVANCED gets 1 and SIMPLE gets 2; this array is stored in its field right after these
+        // entries are written.
         int[] tripDisplayTypes = new int[TripUIDisplayType.values().length];
         try {
             tripDisplayTypes[TripUIDisplayType.ADVANCED.ordinal()] = 1;
@@ -67,6 +68,8 @@
             tripDisplayTypes[TripUIDisplayType.SIMPLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$freemium$android$apps$tracker$coremodel$TripUIDisplayType = tripDisplayTypes;
+        // DMS through MGRS get 1 to 5; this table is stored in its own field once filled.
         int[] coordinateFormats = new int[CoordinatesDisplayFormat.values().length];
         try {
             coordinateFormats[CoordinatesDisplayFormat.DMS.ordinal()] = 1;
@@ -88,7 +91,7 @@
             coordinateFormats[CoordinatesDisplayFormat.MGRS.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$com$freemium$android$apps$tracker$coremodel$TripUIDisplayType = tripDisplayTypes;
+        $SwitchMap$com$freemium$android$apps$tracker$coremodel$base$CoordinatesDisplayFormat = coordinateFormats;
         int[] chartTimeModes = new int[ChartTimeMode.values().length];
         try {
             chartTimeModes[ChartTimeMode.REAL_TIME.ordinal()] = 1;
